When a help-request event row comes out wrong, nothing tells us why. A status the adapter does not know is skipped silently, a createTime it cannot cut into date and time crashes without saying which row was bound, and images without a url, or taps that no longer match the image list, leave no trace. Please make each of these cases show up in the Android log with enough context to find the event, but without user names or free text. What the rows show, what a tap opens and which exceptions are thrown must stay as they are.

The adapter trusts its data in several places and says nothing when that trust is misplaced. convert cuts item.createTime with substring, matches item.status against a fixed set of values, shows whatever imgList holds, and indexes imgList again when an image is tapped. If any of these inputs is bad, the developer sees either a strange row or a bare exception. I want each of these cases to name itself in the log.

The createTime case is the harshest. The comment above the substrings already says that the value must be non-null and at least 16 characters long, or they throw. A date-only value such as "2023-05-04" has 10 characters, so substring(0, 10) succeeds and substring(10, 16) throws a StringIndexOutOfBoundsException. The exception carries the lengths but not the row, its status or the value itself. With the check in front, the same input first logs an error that ends, for the fourth of five rows with status 7, in "row=3, rows=5, status=7, createTime=2023-05-04". The same exception then follows.

I considered replacing the bad time with a fallback text, which would stop the crash. That would change what the screen shows and would hide bad data, while the need here is to explain the failure. So the check only reports, and the substring calls stay as they are. The threshold is a named constant with a comment that ties it to the end index of the time substring, because the two numbers have to move together.

The status case is quieter. The when has no else, so a status of 17 matches no branch, and tv_eventState, tv_personTitle and iv_step are not set for that item. On a recycled holder they keep whatever the earlier item put there, so the row can look perfectly valid while describing the wrong kind of event. An else branch is the natural place for a warning, because it runs exactly when no known status matched, and I do not need a second list of valid values that could drift from the branches. For status 17 the log now says that the state label, person title and icon are not set, followed by the row details. Giving such rows a neutral label would be a reasonable step of its own, but it is a display decision, so I leave it out.

For images there are two moments worth reporting. At bind time I count the entries whose url is null or empty and warn once per bind with that count and the list size. A list of three images with one empty url gives "1 of 3 images have no url". One summary line is better than one line per image, since a bind can happen often. An empty list gives a count of 0 and stays silent, which is right, because an event without photos is probably ordinary.

At tap time the listener reads item.imgList again, although the grid was built over a copy of it. If the list has become null or too short for the tapped position in the meantime, the index expression throws. For example, a tap on position 2 while imgList holds one entry fails today without any hint about the event. The new check logs the position, the current size and the row first, and the same index expression then throws as before. If the entry exists but its url is empty, PreviewActivity still opens with the same extra, but a warning now records that it was opened without a usable url.

All messages share describeRow, so every entry identifies the event in the same way. It gives the row, the number of rows, the status and createTime. I deliberately leave out createUserName, info and logText: the first names a person, and the other two may hold free text that does not belong in a device log. Status and createTime together should be enough to find the event in the data.

The row number needs some care. The holder can be recycled between the bind and a tap, so asking it for absoluteAdapterPosition inside the listener could give the position of another item. I therefore read it once at the start of convert and let the listener capture that value. The number of rows is read when the message is built, so after a data change it may differ from the count at bind time, which is acceptable for a diagnostic.

Levels follow the consequence. Log.e marks the cases where an exception is about to be thrown, and Log.w marks those where the screen carries on with incomplete data. Because convert runs on every bind, scrolling a bad row in and out repeats its warning. I accept that, since remembering what has already been reported would add state to the adapter for little gain. HelpDataActivity creates the adapter from a layout id and an empty ArrayList, and the constructor does not change, so it needs no adjustment.

Tests should pin down both the messages and the unchanged behaviour. A createTime of exactly 16 characters must bind without an error entry, while one of 15 characters and a null one must each log and then throw. Status 16 must not reach the new warning, and 17 must. For images, a tap on a valid entry must pass the same url extra as before without logging, and a tap beyond the current list must log before it throws.

@@ -8,6 +8,7 @@
 package com.solteno.adapter
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +19,30 @@
 
 class RvHelpEventLogAdapter(layoutResId: Int, data: MutableList<HelpTimeDataBean.EventLogList>) :
     BaseQuickAdapter<HelpTimeDataBean.EventLogList, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        private const val TAG = "RvHelpEventLogAdapter"
+
+        // The time substring in convert ends at this index, so a shorter createTime cannot be bound.
+        private const val CREATE_TIME_MIN_LENGTH = 16
+    }
+
+    // Identifies a row in the log. The user name, info and logText are left out on purpose, as
+    // they may hold personal or free text.
+    private fun describeRow(rowPosition: Int, item: HelpTimeDataBean.EventLogList): String =
+        "row=$rowPosition, rows=${data.size}, status=${item.status}, createTime=${item.createTime}"
+
     override fun convert(holder: BaseViewHolder, item: HelpTimeDataBean.EventLogList) {
+        // Read once per bind, because the holder may stand for another row by the time an image
+        // is tapped.
+        val rowPosition = holder.absoluteAdapterPosition
+        val createTime = item.createTime
+        if (createTime == null || createTime.length < CREATE_TIME_MIN_LENGTH) {
+            Log.e(
+                TAG,
+                "createTime is null or too short, this bind will throw: " +
+                    describeRow(rowPosition, item)
+            )
+        }
         // createTime must be non-null and at least 16 characters long, or these substrings throw.
         // Characters 0–9 fill tv_date and 10–15 fill tv_time, so a "yyyy-MM-dd HH:mm:ss" value
         // gives a time with a leading space. The tv_person and tv_info values set here are
@@ -135,10 +159,27 @@
                     .setGone(R.id.ll_describe, false)
                     .setText(R.id.tv_info, String.format("\"%s\"", item.logText ?: "无"))
             }
+            else -> {
+                // Nothing is set for an unknown status, so tv_eventState, tv_personTitle and
+                // iv_step keep what a recycled holder last showed.
+                Log.w(
+                    TAG,
+                    "unknown status, state label, person title and icon are not set: " +
+                        describeRow(rowPosition, item)
+                )
+            }
         }
         /*加载图片*/
         if (item.imgList != null) {
             holder.setGone(R.id.rv, false)
+            val missingUrlCount = item.imgList!!.count { it.url.isNullOrEmpty() }
+            if (missingUrlCount > 0) {
+                Log.w(
+                    TAG,
+                    "$missingUrlCount of ${item.imgList!!.size} images have no url: " +
+                        describeRow(rowPosition, item)
+                )
+            }
             // A new layout manager and photo adapter are built on every bind, over a copy of
             // imgList; a non-null empty list still shows an empty grid.
             val layoutManager =
@@ -155,7 +196,23 @@
             // the copied list.
             adapter.setOnItemClickListener { adapter1, view1, position ->
                 val intent = Intent()
-                intent.putExtra("url", item.imgList!![position].url)
+                val tappedList = item.imgList
+                if (tappedList == null || position >= tappedList.size) {
+                    Log.e(
+                        TAG,
+                        "tapped image $position is not in imgList (size ${tappedList?.size}), " +
+                            "this tap will throw: " + describeRow(rowPosition, item)
+                    )
+                }
+                val url = item.imgList!![position].url
+                if (url.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "preview opens without a url for image $position: " +
+                            describeRow(rowPosition, item)
+                    )
+                }
+                intent.putExtra("url", url)
                 intent.setClass(context, PreviewActivity::class.java)
                 context.startActivity(intent)
             }
